An M3U playlist often ends up without a programme guide although one is available. Only the first URL its header names is ever tried, so a dead first entry leaves the user with nothing even when others are listed. A playlist served by an account panel whose header names no guide gets none at all, though the panel offers one. A guide that loads but holds no programmes also overwrites the good one saved earlier. Every guide the playlist offers should get its turn, header entries first and the panel's own last, and an empty guide should count as a failed one.

I start with how a guide is picked today. `GUIDE_URL_ATTRIBUTE` captures characters up to the first quote, whitespace or comma, and `m3uGuideUrl` uses `find`, so exactly one URL comes out of the `#EXTM3U` line. The comment above the pattern says so openly: the first one when it lists several. `loadEpg` then takes that single string, and when the fetch throws it logs a warning and returns. Nothing in that path remembers that the header offered anything else.

The consequence is easy to see with a header whose attribute reads `url-tvg="A,B"`, A and B standing for two guide URLs. The present pattern captures A and stops at the comma. If A answers with an error status, the `IOException` is caught, `loadEpg` returns, and B is never requested. The same happens when a header carries both `url-tvg` and `x-tvg-url` with different values: the attribute that comes later in the line is ignored.

The second gap concerns playlists that come from an account panel. The Xtream branch ends by building an `xmltv.php` URL from the server, the username and the password. An M3U playlist whose own URL ends in `/get.php` and carries `username` and `password` is by common convention the same kind of panel, yet the M3U branch only looks at the header. With no guide attribute there, `m3uGuideUrl` returns null and no guide is fetched.

The third weakness sits at the end of `loadEpg`. Whatever `EpgXmlParser.parse` returns is saved to the device and indexed, whether or not it contains programmes. A guide that parses cleanly with `programsLoaded` at 0 therefore replaces a useful one from an earlier run. This matters more once there are several candidates, because an empty first guide would otherwise count as a success and end the search.

So both source loaders should return an ordered list of guide URLs, and `loadEpg` should walk it until one brings programmes. For M3U the order is the header's URLs as written, then the panel's guide. The provider's explicit choice deserves to come first, and the panel URL is a deduction, so it belongs last. For Xtream the list has one element, the URL built today.

I consider merging all the listed guides into one, since lists sometimes split channels by region. That would mean joining two parsed caches, with questions about duplicate channels and overlapping programmes that belong to the guide classes and not to this session code. It would also make every load download every guide. First usable wins is a smaller promise, and it keeps a playlist whose first guide works on the single request it makes now.

The pattern has to change shape to see a whole list. I let it match a value opened by a double quote, one opened by a single quote, or a bare one, each in its own group, and split the value on commas and whitespace afterwards. I do not require the closing quote. The header is read from a preview, which may probably be cut short, and today's pattern also accepts an unclosed value; demanding the quote would lose guides that are found now.

Since only one of the three groups can match, joining them yields the value. With `url-tvg="A,B"` the captured text becomes `A,B` and the split gives A and B. With `url-tvg="" x-tvg-url="C"` the first match gives an empty piece, which the filter drops, and the second gives C, the same URL the old pattern reaches. A bare value still ends at whitespace, so an unquoted `url-tvg=A tvg-shift=1` yields only A.

For the panel guide I check that the path of the playlist URL ends in `/get.php`, ignoring case, and that both query parameters are present and not blank. Anything else gives null. The base is the URL with its query cut off and the last path segment removed, so a panel living under a subdirectory keeps it. A playlist URL ending in `/get.php?username=u1&password=p1` yields no guide at present when the header is silent; it now yields `/xmltv.php?username=u1&password=p1` on the same base.

The two places that build a panel guide URL should not drift apart, so the file name and the query go into one small helper. The server part stays with each caller, because the Xtream branch runs its address through `BackendApi.normalizeXtreamServerUrl` while the M3U branch already has a working URL to cut from. The Xtream URL comes out character for character as before. Reading the parameters through `Uri` decodes them and the helper encodes them again, so special characters survive the trip.

I split the fetching of one guide out of `loadEpg`. It returns null for anything unusable: an error status, an empty body, a parse failure, a malformed URL, or a guide without programmes, for which it throws an `IOException` of its own so the existing catch logs it like the others. `loadEpg` takes the first non-null result and returns early if there is none, which leaves the stored guide and `epgGuideIndex` untouched. Saving, indexing and the "Guide loaded" event keep their present lines.

Cancellation needs care now that there is a sequence. The fetch rethrows `CancellationException` as the present code does, so a cancelled session does not read cancellation as one more failed guide and carry on. Each attempt also enters `withContext` anew, which checks for cancellation before the next request goes out.

The cost is time when guides are dead: each failing candidate can use up its own network timeout, and the whole sequence still runs inside the session's coroutine, after the catalog is loaded. I accept that, because the lists are probably short and the catalog does not wait for the guide. I also drop repeated URLs, since headers may give the same address in both attributes, and a second request to a guide that has just failed is wasted.

Tests should pin the candidate order: two listed URLs, then the panel guide, with duplicates collapsed. They should cover double-quoted, single-quoted, bare and unclosed values, an empty first attribute, and a preview that does not open with `#EXTM3U` but whose playlist URL belongs to a panel. For the loading itself, a first guide answering with an error and a second with programmes should leave the second one saved. When every candidate is empty, nothing should be saved at all.

@@ -16,8 +16,12 @@
 private const val LOAD_LABEL = "Load Playlist"
 private const val TAG_SESSION = "IptvSession"
 
-// The guide URL of an #EXTM3U line: url-tvg or x-tvg-url, the first one when it lists several.
-private val GUIDE_URL_ATTRIBUTE = Regex("""(?:url-tvg|x-tvg-url)\s*=\s*["']?([^"'\s,]+)""", RegexOption.IGNORE_CASE)
+// A guide attribute of an #EXTM3U line, url-tvg or x-tvg-url: its value in double quotes, in single
+// quotes or bare. The closing quote is not required, as the line may be cut short.
+private val GUIDE_URL_ATTRIBUTE = Regex("""(?:url-tvg|x-tvg-url)\s*=\s*(?:"([^"]*)|'([^']*)|([^"'\s]+))""", RegexOption.IGNORE_CASE)
+
+// What stands between the URLs of an attribute that lists several.
+private val GUIDE_URL_SEPARATOR = Regex("""[\s,]+""")
 
 /**
  * The session of an activated device: the catalog cached last time shows at once, then the
@@ -35,11 +39,11 @@
     val refreshToken = playlistRefreshToken.incrementAndGet()
     activityScope.launch {
         try {
-            val guideUrl = when (snapshot.playlistType) {
+            val guideUrls = when (snapshot.playlistType) {
                 PlaylistType.M3U -> loadM3uSource(snapshot, refreshToken, cacheAvailable)
                 PlaylistType.XTREAM -> loadXtreamSource(snapshot, refreshToken)
             }
-            guideUrl?.let { loadEpg(it) }
+            loadEpg(guideUrls)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -64,9 +68,10 @@
 
 /**
  * Streams the M3U source, publishing its progress snapshots unless a cached catalog is on show, then
- * saves and publishes the whole catalog. Returns the guide URL of its #EXTM3U line, if any.
- */
-private suspend fun MainActivity.loadM3uSource(snapshot: ActivationSnapshot, refreshToken: Int, cacheAvailable: Boolean): String? {
+ * saves and publishes the whole catalog. Returns the guide URLs to try, in order; empty when the
+ * playlist offers none.
+ */
+private suspend fun MainActivity.loadM3uSource(snapshot: ActivationSnapshot, refreshToken: Int, cacheAvailable: Boolean): List<String> {
     val playlistUrl = snapshot.playlistUrl?.trim().orEmpty()
     if (playlistUrl.isBlank()) throw IOException("No playlist is assigned to this device.")
     val intelligence = withContext(Dispatchers.IO) { loadLearnedIntelligence() }
@@ -141,22 +146,49 @@
             publishM3uSnapshot(snapshot, playlistUrl, published, LOAD_LABEL, foreground = true, cacheAvailable = true, initialLoad = true, refreshToken = refreshToken)
         }
     }
-    return m3uGuideUrl(parseResult.preview)
-}
-
-/** The url-tvg (or x-tvg-url) of the #EXTM3U line that opens a parse preview, if it names one. */
-private fun m3uGuideUrl(preview: String?): String? {
+    return m3uGuideUrls(parseResult.preview, playlistUrl)
+}
+
+/**
+ * The guides to try for an M3U playlist, in order: every URL its #EXTM3U line names, then the guide
+ * of the panel that serves the playlist, when its URL is a panel's.
+ */
+private fun m3uGuideUrls(preview: String?, playlistUrl: String): List<String> =
+    (headerGuideUrls(preview) + listOfNotNull(playlistPanelGuideUrl(playlistUrl))).distinct()
+
+/** The URLs in the url-tvg and x-tvg-url attributes of the #EXTM3U line that opens a parse preview. */
+private fun headerGuideUrls(preview: String?): List<String> {
     // The preview keeps line breaks as a literal backslash-n.
     val header = preview.orEmpty().substringBefore("\\n").trimStart('\uFEFF', ' ')
-    if (!header.startsWith("#EXTM3U", ignoreCase = true)) return null
-    return GUIDE_URL_ATTRIBUTE.find(header)?.groupValues?.get(1)
-}
+    if (!header.startsWith("#EXTM3U", ignoreCase = true)) return emptyList()
+    return GUIDE_URL_ATTRIBUTE.findAll(header).toList()
+        .flatMap { match ->
+            // Only one of the three groups matches; the others are empty.
+            match.groupValues.drop(1).joinToString("").split(GUIDE_URL_SEPARATOR)
+        }
+        .filter { it.isNotEmpty() }
+}
+
+/** The guide of the panel behind a get.php playlist URL; null for any other URL or without an account. */
+private fun playlistPanelGuideUrl(playlistUrl: String): String? {
+    val uri = Uri.parse(playlistUrl)
+    if (!uri.path.orEmpty().endsWith("/get.php", ignoreCase = true)) return null
+    val username = uri.getQueryParameter("username").orEmpty()
+    val password = uri.getQueryParameter("password").orEmpty()
+    if (username.isBlank() || password.isBlank()) return null
+    val server = playlistUrl.substringBefore('?').substringBeforeLast('/')
+    return "$server/${panelGuidePath(username, password)}"
+}
+
+/** Where a panel serves the XMLTV guide of an account, relative to its server URL. */
+private fun panelGuidePath(username: String, password: String): String =
+    "xmltv.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
 
 /**
  * Loads the Xtream account's catalog; a section that failed keeps what the last good load saved.
- * Returns the panel's guide URL.
- */
-private suspend fun MainActivity.loadXtreamSource(snapshot: ActivationSnapshot, refreshToken: Int): String {
+ * Returns the panel's guide URL as the only one to try.
+ */
+private suspend fun MainActivity.loadXtreamSource(snapshot: ActivationSnapshot, refreshToken: Int): List<String> {
     val serverUrl = snapshot.xtreamServerUrl.orEmpty()
     val username = snapshot.xtreamUsername.orEmpty()
     val password = snapshot.xtreamPassword.orEmpty()
@@ -195,7 +227,7 @@
         }
     }
     val server = BackendApi.normalizeXtreamServerUrl(serverUrl)
-    return "$server/xmltv.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
+    return listOf("$server/${panelGuidePath(username, password)}")
 }
 
 /**
@@ -303,23 +335,31 @@
     }
 }
 
-/** Fetches the programme guide, keeps it on the device and indexes it for epgSummaryFor. */
-private suspend fun MainActivity.loadEpg(guideUrl: String) {
-    val cache = try {
-        withContext(Dispatchers.IO) {
-            api.client.newCall(Request.Builder().url(guideUrl).get().build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Guide returned HTTP ${response.code}.")
-                val body = response.body ?: throw IOException("Guide returned an empty response.")
-                EpgXmlParser.parse(body.byteStream(), maskPlaylistUrl(guideUrl))
-            }
-        }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        // The guide is optional: the catalog stays usable without it.
-        Log.w(TAG_SESSION, "Guide load failed", error)
-        return
-    }
+/** Fetches and parses one programme guide; null when it cannot be loaded or holds no programmes. */
+private suspend fun MainActivity.fetchGuide(guideUrl: String) = try {
+    withContext(Dispatchers.IO) {
+        api.client.newCall(Request.Builder().url(guideUrl).get().build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Guide returned HTTP ${response.code}.")
+            val body = response.body ?: throw IOException("Guide returned an empty response.")
+            val guide = EpgXmlParser.parse(body.byteStream(), maskPlaylistUrl(guideUrl))
+            if (guide.programsLoaded <= 0) throw IOException("Guide holds no programmes.")
+            guide
+        }
+    }
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    // The guide is optional: the catalog stays usable without it.
+    Log.w(TAG_SESSION, "Guide load failed", error)
+    null
+}
+
+/**
+ * Tries the guides in order until one brings programmes, keeps that one on the device and indexes
+ * it for epgSummaryFor. When none does, the guide already in place stays.
+ */
+private suspend fun MainActivity.loadEpg(guideUrls: List<String>) {
+    val cache = guideUrls.firstNotNullOfOrNull { fetchGuide(it) } ?: return
     withContext(Dispatchers.IO) { deviceStore.saveEpgCache(cache) }
     epgGuideIndex = EpgGuideIndex.fromCache(cache)
     crashLogger.logEvent("epg", "Guide loaded", mapOf("channels" to cache.channels.size.toString(), "programs" to cache.programsLoaded.toString()))
